Stream selection on a track is fragile. The chosen stream only changes when the best stream is explicitly requested. After the stream list is replaced or the quality is changed, the URI, MIME type and bitrate can still describe a stream that no longer belongs to the track, or one picked for the old quality. When no stream matches the quality and none is MP3, the track ends up with no stream even though playable ones exist. There is also no way to try another stream when the chosen one fails. Selection should stay current, always pick something usable, and allow stepping to the next candidate.

Today a single pass in updateBestStream chooses bestStream. It skips streams whose codec is null or that CodecProperty.isFilter rejects. From the rest it keeps two candidates: the first stream whose codec quality equals soundQuality, and the highest-bitrate MP3, where the first one wins on ties. The quality match wins unless both candidates exist and have the same bitrate, in which case the MP3 wins. If neither candidate exists, bestStream becomes null. That method runs only from getBestStream. Everything playback reads afterwards (getURI, getMimeType, getRedirectUrl, getBitrate) uses whatever bestStream held at the last call.

That causes three separate weaknesses. The first is staleness. addStreams clears the list and refills it, but it leaves bestStream alone, as its own comment admits. setSoundQuality stores the new quality and does nothing else. After either call, getURI can hand out the redirect URL of a stream that has just been removed from the list, or one chosen under the previous quality. The retrieval task happens to call getBestStream right after addStreams. The quality dialog, though, only calls setSoundQuality, so correctness depends on every caller remembering a second step.

The second weakness is the dead end. Take quality HIGH and two unfiltered non-MP3 streams whose codecs report LOW at 64 and LOW at 128. Neither matches the quality and neither is MP3, so today bestStream is null and getURI returns "". The track has two perfectly usable streams and plays nothing.

The third weakness is that the decision is all or nothing. Once a stream is chosen and its playback fails, nothing on the track knows which stream should be tried next. A caller would have to reimplement the selection rules to find an alternative.

I want one notion of selection that answers all three. Instead of a single winner, I compute an ordered list of every usable stream: the stream today's rules prefer goes first, followed by every other usable stream from highest to lowest codec bitrate. bestStream always points at one position in that list, starting at the head. Moving to the next candidate is then just advancing an index, and the dead end disappears, because with no preferred stream the list simply starts at the highest-bitrate usable stream.

The ranking deliberately keeps the current rules for the head of the list. The loop that finds the quality match and the best MP3 stays as it is. The only addition is that it also collects each usable stream. The MP3-on-equal-bitrate tiebreak still decides the head. So whenever today's code picks a stream, the new code picks the same one, and every existing call of getBestStream(CodecProperty.CONFIG_QUALITY) returns what it returns now. The only first-choice difference is the case where today's result is null and at least one usable stream exists.

For the tail I sort with Collections.sort and a comparator on codec bitrate, descending. Collections.sort is a stable sort, so streams with equal bitrate keep their order from the stream list. That mirrors the "first wins ties" habit the MP3 search already has. I write the comparator with explicit greater-than and less-than tests rather than a subtraction, so it does not matter whether getBitrate returns an int or a long, and there is no overflow. The comparator is a static anonymous class, which matches the file's pre-lambda style.

I considered removing the preferred stream from the usable list with List.remove. That relies on StreamEntry.equals, which may well be overridden to compare fields, so it could remove a different but equal-looking entry. I exclude by identity instead. The same identity check keeps a stream object that appears twice in the list from being offered twice, which would otherwise waste a retry on a stream that has just failed.

To keep the selection current, addStream, addStreams and setSoundQuality now call updateBestStream. getBestStream already does. Reselecting resets the fallback position to the head, which is the right meaning: a new list or a new quality means a new plan. In the retrieval task, addStreams now selects with the old quality and the following getBestStream immediately reselects with CONFIG_QUALITY, so the end result there is unchanged. After the quality dialog's setSoundQuality, getURI now reflects the new quality at once. That is the difference the task asks for. getStreams still returns the live list, and I note in its comment that editing it directly does not refresh the selection. Wrapping it would change what callers get back.

I leave the constructors alone. Neither calls updateBestStream today, and calling an overridable protected method from a constructor is something I would rather not introduce. So the ranking starts empty, and the method that advances to the next stream returns null until a selection has run. That is consistent with getURI returning "" before getBestStream today. When the ranking is exhausted, advancing returns null and leaves bestStream on the last stream tried, so the getters still describe that stream instead of silently going blank. I also expose the ranking read-only through an unmodifiable view, so a UI or player can show or inspect the candidates without being able to corrupt the index.

Two examples. With HIGH and the streams HIGH non-MP3 at 320, MP3 at 128 and MP3 at 320, today bestStream is the MP3 at 320. Under the new code the order is MP3 320, then the HIGH stream at 320, then MP3 128. The head is the same, and two fallbacks follow. With HIGH and the LOW streams at 64 and 128, today bestStream is null and getURI is "". Now the order is 128 then 64, bestStream is the 128 stream, and getURI returns its redirect entry's URL if it has one.

Several comments become false and need mending: the class header, which says only getBestStream recomputes and that streams and quality must be in place first; the addStreams comment about not recomputing; and the getMimeType remark that credits updateBestStream alone with skipping codec-less streams, since streams can now also be reached by advancing. The non-null codec claim still holds because the ranking admits only streams with a codec. The getBitrate comment gains a note that it reports the fallback stream after advancing.

A test should pin down several things. The head of the ranking must equal the old choice for the tie, non-tie and MP3-only cases. The no-match, no-MP3 case must yield the highest-bitrate usable stream. Filtered and codec-less streams must never appear. Equal bitrates must keep list order. A duplicated stream object must be ranked once. addStreams must not leave bestStream pointing outside the new list. setSoundQuality must change bestStream immediately. Advancing must walk the order, return null at the end and keep the last stream, and any reselection must restart from the head.

@@ -3,9 +3,10 @@
  * into text, duration, images, actions, artist, album and a stream list. During parsing and in
  * setActions, known action IDs are copied into dedicated fields that back the favorites and
  * playlist interface methods. Playback queries (URI, MIME type, redirect URL, bitrate) all read
- * bestStream. updateBestStream, called by getBestStream, recomputes it from the current stream
- * list and sound quality, so streams and quality need to be in place before that call. The widest
- * image serves as both logo and album art.
+ * bestStream. updateBestStream ranks every usable stream into a fallback order and points
+ * bestStream at its head; it runs from getBestStream, setSoundQuality, addStream and addStreams,
+ * so the choice follows the current streams and quality. selectNextStream walks down that order
+ * when the chosen stream cannot be played. The widest image serves as both logo and album art.
  */
 package com.renridor.airable.entity;
 
@@ -16,6 +17,8 @@
 import com.renridor.playbacklib.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,21 @@
 public class TrackEntry extends PlayableEntry implements IFavoritesAction, IPlaylistAction, IImagesContainer {
 
     private static final String TAG = "TrackEntry";
+
+    /**
+     * Orders the fallback tail with the higher codec bitrate first. Collections.sort is stable, so
+     * streams with equal bitrate keep their order from the stream list.
+     */
+    private static final Comparator<StreamEntry> BITRATE_DESCENDING = new Comparator<StreamEntry>() {
+        @Override
+        public int compare(StreamEntry a, StreamEntry b) {
+            if (a.getCodec().getBitrate() > b.getCodec().getBitrate())
+                return -1;
+            if (a.getCodec().getBitrate() < b.getCodec().getBitrate())
+                return 1;
+            return 0;
+        }
+    };
     private String description;
     private String slogan;
     /**
@@ -51,6 +69,14 @@
      */
     private SoundQuality soundQuality = SoundQuality.HIGH;
     private int duration;
+
+    /**
+     * Every usable stream in the order playback should try them, as of the last selection. The
+     * first element is the stream the selection rules prefer; rankedIndex marks the element
+     * bestStream currently points at. Both stay empty and zero until a selection has run.
+     */
+    private List<StreamEntry> rankedStreams = new ArrayList<>();
+    private int rankedIndex = 0;
 
     /**
      * Value constructor: keeps the caller's images list itself, starts an empty stream list, and
@@ -159,9 +185,9 @@
     }
 
     /**
-     * Reads bestStream as last chosen, without recomputing it. A codec bitrate of 320 returns
-     * 320000, and with no stream or codec the CodecProperty default is scaled by 1000 the same
-     * way.
+     * Reads bestStream as last chosen, without recomputing it, so after selectNextStream it
+     * reports the fallback stream. A codec bitrate of 320 returns 320000, and with no stream or
+     * codec the CodecProperty default is scaled by 1000 the same way.
      */
     public long getBitrate() {
         if (bestStream != null && bestStream.getCodec() != null)
@@ -308,7 +334,8 @@
 
     /**
      * Stores the quality and reselects bestStream before returning it; the choice persists for
-     * later getBitrate, getURI, getMimeType and getRedirectUrl calls.
+     * later getBitrate, getURI, getMimeType and getRedirectUrl calls. Reselecting rebuilds the
+     * fallback order, so selectNextStream starts again from its first stream.
      */
     public StreamEntry getBestStream(SoundQuality quality) {
         this.soundQuality = quality;
@@ -316,18 +343,37 @@
         return bestStream;
     }
 
+    /**
+     * Rebuilds the fallback order from the current stream list and sound quality and points
+     * bestStream at its first stream, or at null when no stream is usable.
+     */
     protected void updateBestStream() {
-        // One pass skips codec-less and filtered streams and collects two candidates: the first
-        // stream whose quality equals soundQuality, and the highest-bitrate MP3 (the first wins
-        // ties). Example with HIGH: a HIGH non-MP3 stream at 320, plus MP3 at 128 and 320, gives
-        // highStream 320 and mp3Stream 320, which are equal, so the MP3 wins. If the best MP3 is
-        // 256, the HIGH stream stays. With no match and no MP3, bestStream becomes null.
+        rankedStreams = rankStreams();
+        rankedIndex = 0;
+        if (rankedStreams.isEmpty())
+            bestStream = null;
+        else
+            bestStream = rankedStreams.get(0);
+    }
+
+    /**
+     * Returns every usable stream once, in the order playback should try them. Streams without a
+     * codec or with a filtered codec are left out.
+     */
+    private List<StreamEntry> rankStreams() {
+        // One pass skips codec-less and filtered streams, keeps the rest as usable, and collects
+        // two candidates: the first stream whose quality equals soundQuality, and the
+        // highest-bitrate MP3 (the first wins ties). Example with HIGH: a HIGH non-MP3 stream at
+        // 320, plus MP3 at 128 and 320, gives highStream 320 and mp3Stream 320, which are equal,
+        // so the MP3 leads. If the best MP3 is 256, the HIGH stream leads.
         StreamEntry highStream = null;
         StreamEntry mp3Stream = null;
+        List<StreamEntry> usable = new ArrayList<>();
         for (StreamEntry entry : streams) {
             if (entry.getCodec() == null)
                 continue;
             if (!CodecProperty.isFilter(entry.getCodec())) {
+                usable.add(entry);
                 if (highStream == null && entry.getCodec().getQuality().equals(soundQuality)) {
                     highStream = entry;
                 }
@@ -340,32 +386,86 @@
                 }
             }
         }
+        StreamEntry preferred;
         if (highStream == null)
-            bestStream = mp3Stream;
-        else bestStream = highStream;
+            preferred = mp3Stream;
+        else preferred = highStream;
         // prefer the MP3 stream when it offers the same bitrate
         if (highStream != null && mp3Stream != null) {
             if (highStream.getCodec().getBitrate() == mp3Stream.getCodec().getBitrate()) {
-                bestStream = mp3Stream;
-            }
-        }
-    }
-
+                preferred = mp3Stream;
+            }
+        }
+
+        // Every other usable stream follows, highest bitrate first. With no quality match and no
+        // MP3 there is no preferred stream, and the order starts with the highest-bitrate usable
+        // stream instead of leaving the track without one. Streams are compared by identity, so a
+        // stream object listed twice is kept once.
+        List<StreamEntry> rest = new ArrayList<>();
+        for (StreamEntry entry : usable) {
+            boolean seen = entry == preferred;
+            for (int i = 0; !seen && i < rest.size(); i++) {
+                seen = rest.get(i) == entry;
+            }
+            if (!seen)
+                rest.add(entry);
+        }
+        Collections.sort(rest, BITRATE_DESCENDING);
+
+        List<StreamEntry> ranked = new ArrayList<>();
+        if (preferred != null)
+            ranked.add(preferred);
+        ranked.addAll(rest);
+        return ranked;
+    }
+
+    /**
+     * Moves bestStream to the next stream in the fallback order, for use when the current one
+     * cannot be played, and returns it. Returns null once the order is used up; bestStream then
+     * keeps the last stream tried, so getURI and the other getters still describe it. The order
+     * comes from the last selection, so it is empty until getBestStream, setSoundQuality,
+     * addStream or addStreams has run.
+     */
+    public StreamEntry selectNextStream() {
+        if (rankedIndex + 1 >= rankedStreams.size())
+            return null;
+        rankedIndex++;
+        bestStream = rankedStreams.get(rankedIndex);
+        return bestStream;
+    }
+
+    /**
+     * The fallback order from the last selection as a read-only view, first choice first.
+     */
+    public List<StreamEntry> getRankedStreams() {
+        return Collections.unmodifiableList(rankedStreams);
+    }
+
+    /**
+     * Appends one stream and reselects bestStream, so the choice and the fallback order always
+     * reflect the current list.
+     */
     public void addStream(StreamEntry stream) {
         this.streams.add(stream);
-    }
-
+        updateBestStream();
+    }
+
+    /**
+     * Returns the live stream list. Changing it directly does not refresh bestStream or the
+     * fallback order; addStream and addStreams do.
+     */
     public List<StreamEntry> getStreams() {
         return streams;
     }
 
     /**
-     * Unlike addStream, this clears the list first, so it replaces every stream. bestStream is not
-     * recomputed until getBestStream runs.
+     * Unlike addStream, this clears the list first, so it replaces every stream. The selection is
+     * rebuilt right away, so bestStream never points at a stream that has left the list.
      */
     public void addStreams(List<StreamEntry> entries) {
         streams.clear();
         streams.addAll(entries);
+        updateBestStream();
     }
 
     @Override
@@ -394,8 +494,8 @@
     public String getMimeType() {
         if (bestStream == null)
             return "";
-        // The codec is non-null whenever bestStream was picked by updateBestStream, because that
-        // method skips codec-less streams.
+        // The codec is non-null whenever bestStream was picked by updateBestStream or reached
+        // through selectNextStream, because the fallback order skips codec-less streams.
         return bestStream.getCodec().getName();
     }
 
@@ -464,7 +564,12 @@
         this.artist = artist;
     }
 
+    /**
+     * Stores the quality and reselects bestStream right away, restarting the fallback order, so
+     * playback queries reflect the new quality without a getBestStream call.
+     */
     public void setSoundQuality(SoundQuality quality) {
         this.soundQuality = quality;
+        updateBestStream();
     }
 }
